The gallery's save button can fail without telling anyone. If there are no images, or the current image has a blank address, a tap does nothing. If a caller passes a start index outside the list, the gallery remembers that index although the pager shows a real page, so saving does nothing or, for a negative index, crashes. Save should act on the image on screen, and when it cannot, briefly tell the user why. The reported current index should always fall inside a non-empty list, including after the list is replaced, with the pager on that page.

The save path has two conditions, and neither has an else. saveCurrentImage first asks whether imageUrls is non-null and longer than currentIndex, then whether the address at that position is non-empty. When either answer is no, the method ends quietly. Someone who taps save sees nothing happen and has no way to tell a slow download from a refusal.

The first condition also guards only one end. It compares the list size with currentIndex, so it rejects an index that is too large but lets a negative one through. With three addresses and an index of -1, the test is 3 > -1, which is true, and imageUrls.get(-1) then throws IndexOutOfBoundsException from inside a click handler.

Such an index gets there because showImages stores selectedIndex exactly as it is given and passes the same number to viewPager.setCurrentItem. The platform ViewPager quietly brings an out-of-range item back into range, and PhotoViewPager probably inherits that. It reports a page selection only when the page actually changes. So the pager can sit on a perfectly good image while currentIndex still holds a number that points nowhere, and no callback comes along to correct it.

A concrete case is a list of one address opened with index 5. The pager settles on page 0, where it already is, so no change is reported and currentIndex stays at 5. Save then evaluates 1 > 5, gets false and does nothing, although a valid picture fills the screen. With the new lines, setImageUrls turns 5 into 0 by taking the smaller of 5 and 0, and save passes on the address of the picture being shown. For three addresses and -1, the index becomes 0 in the same way and the exception no longer occurs.

There are really two faults here, then: a bad position is accepted, and a failed save is mute. I want to repair the position where it enters and report only what is left. If I merely added a message for a bad index, the user with one visible image would be told that image 6 does not exist, which is accurate about the field and useless to the person holding the phone.

The natural place for the repair is setImageUrls, not showImages alone. A position is only valid relative to a list, and setImageUrls is where the list changes. Someone on index 4 of five images who receives a replacement list of two has the same mismatch without showImages being involved. After the new list is stored, indexWithinList gives 1 for that case, and the pager is moved there too, so the page and the index agree. showImages then only has to record the wanted index and hand over the list, since its own setCurrentItem call would repeat the one just made.

Rejecting a bad start index with an exception is another option, but it would turn calls that display something today into crashes. DetailPicPreviewActivity takes both the list and the index from its intent, with 0 as the default index, so the values come from whoever starts that screen. Choosing the nearest valid page matches what the pager already does. Reading the position from the pager at save time would cure the button, but it would leave getCurrentIndex returning the bad number, so I prefer to keep the field itself right.

An empty list needs care. No position is valid there, and forcing the index to 0 would lose a page that was asked for before the addresses arrived. indexWithinList therefore returns the index untouched when the list is empty. If showImages is called with no addresses and index 3, and four addresses follow through setImageUrls, the index is still 3 and the pager is asked for that page. Without that rule the later list would always open at the first image.

The order inside setImageUrls matters as well. adapter.setList probably notifies the pager, and that could in turn report a page change that overwrites currentIndex before I use it. I keep the wanted page in a local variable before calling setList and pass that variable to setCurrentItem afterwards. One visible consequence is that replacing the list with a shorter one can now lead to a page selection being reported, because the pager is really moved. That is the honest signal for a listener, since a different image is now in front. If the index still fits and the pager is already on that page, the extra setCurrentItem call should have no effect.

For the remaining failures, findSaveProblem returns the reason or null, and saveCurrentImage shows a reason in a short Toast. No images, a position with no image and a blank address each get their own text, and the latter two count from one, as a reader of a gallery would. With two addresses of which the second is empty, a tap on the second page does nothing today; under the new lines it shows 第2张图片地址为空，无法保存. The detail screen makes the button visible whatever its intent held, so if the list is missing there, the user now reads 没有可保存的图片.

I keep a range check in findSaveProblem even though the index is settled earlier, because the image listener receives the same list object and is free to shorten it. The check covers both ends this time, so it can never reach get with a bad position. The texts are constants in the class because this change stays within one file; moving them into string resources later would be straightforward. A download that fails after AppImageUtils.loadGalleryPic has been called is that helper's concern, and whether it informs the user still has to be checked.

Tests should pin down the index for a single address with index 5, for three with -1, and for a list shortened from five to two while on the last page, expecting 0, 0 and 1. Another should show that an index given with an empty list survives until addresses arrive. For saving, each of the three reasons deserves a case that expects the message and no call to the helper, next to one ordinary save that expects the call and no message.

@@ -3,14 +3,16 @@
  * the image on screen. Callers may set the URLs, the start index, the direct-click listener and
  * the save visibility before or after the views exist. Each setter stores its value in a field and
  * applies it at once only if the view or adapter is already built. afterViewInit applies the
- * stored values once the views exist. currentIndex is shared: showImages sets it, onPageSelected
- * keeps it in step with swipes, and the save button reads it to pick the URL it passes on.
+ * stored values once the views exist. currentIndex is shared: showImages sets it, setImageUrls
+ * brings it inside the new list, onPageSelected keeps it in step with swipes, and the save button
+ * reads it to pick the URL it passes on. When there is nothing to save, the button says why.
  */
 package app.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +30,21 @@
 public class GalleryPreviewFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * 没有图片可保存时的提示
+     */
+    private static final String SAVE_ERROR_NO_IMAGES = "没有可保存的图片";
+
+    /**
+     * 当前位置没有图片时的提示
+     */
+    private static final String SAVE_ERROR_NO_SUCH_IMAGE = "第%1$d张图片不存在，共%2$d张";
+
+    /**
+     * 图片地址为空时的提示
+     */
+    private static final String SAVE_ERROR_EMPTY_URL = "第%1$d张图片地址为空，无法保存";
+
+    /**
      * 图片列表
      */
     private List<String> imageUrls;
@@ -114,31 +131,67 @@
      * 保存当前图片
      */
     private void saveCurrentImage() {
-        // The bounds check makes a stale index do nothing. For example, index 5 with three URLs
-        // fails here. The unbraced if covers only the emptiness check on the next line.
-        if (imageUrls != null && imageUrls.size() > currentIndex)
-        if (!StringUtils.isEmpty(imageUrls.get(currentIndex))) {
-            AppImageUtils.loadGalleryPic(currentActivity, imageUrls.get(currentIndex));
-        }
+        String problem = findSaveProblem();
+        if (problem != null) {
+            Toast.makeText(currentActivity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppImageUtils.loadGalleryPic(currentActivity, imageUrls.get(currentIndex));
+    }
+
+    /**
+     * 检查当前图片能否保存
+     *
+     * @return 不能保存的原因，可以保存时返回null
+     */
+    private String findSaveProblem() {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return SAVE_ERROR_NO_IMAGES;
+        }
+        // The image listener is handed this same list and may shorten it, so the index is still
+        // checked here at both ends.
+        if (currentIndex < 0 || currentIndex >= imageUrls.size()) {
+            return String.format(SAVE_ERROR_NO_SUCH_IMAGE, currentIndex + 1, imageUrls.size());
+        }
+        if (StringUtils.isEmpty(imageUrls.get(currentIndex))) {
+            return String.format(SAVE_ERROR_EMPTY_URL, currentIndex + 1);
+        }
+        return null;
     }
 
     public void setImageUrls(List<String> urls) {
         // Copies the URLs into a new list, so later edits to the caller's list do not reach the
         // gallery. A null argument becomes an empty list.
         imageUrls = new ArrayList<>(urls != null ? urls : new ArrayList<>());
+        currentIndex = indexWithinList(currentIndex);
         if (adapter != null) {
+            // setList may report a page change, which would overwrite currentIndex, so the wanted
+            // page is kept aside first.
+            int targetIndex = currentIndex;
             adapter.setList(imageUrls);
-        }
+            viewPager.setCurrentItem(targetIndex);
+        }
+    }
+
+    /**
+     * 把位置限制在图片列表范围内
+     *
+     * @param index 期望的位置
+     * @return 列表中最接近的位置，列表为空时原样返回
+     */
+    private int indexWithinList(int index) {
+        // With no images there is no valid position, so the wanted one waits for the next list.
+        if (imageUrls.isEmpty()) {
+            return index;
+        }
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
     }
 
     public void showImages(List<String> urls, int selectedIndex) {
-        // currentIndex is set before the list, so afterViewInit also opens this page if it has not
-        // run yet.
+        // currentIndex is set before the list, so setImageUrls can bring it inside the new list and
+        // open that page, or leave it for afterViewInit if the views are not ready yet.
         currentIndex = selectedIndex;
         setImageUrls(urls);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(selectedIndex);
-        }
     }
 
     public void setDirectListener(PhotoViewPager.MyDirectListener listener) {
